When texts are displayed in a list, the row says nothing about a text's type or paragraph type, so similar texts can only be told apart by opening them. Show both values at the end of the row when they are set, and leave other rows as they are.

The view component of a text finishes by adding its label to the panel and returning the result. Nothing after that label says what type the text has, although getTextType hands the value out directly and the paragraph type has an accessor of its own. Both are filled when a text is read from its stored form, so the information is at hand and simply never reaches the row.

I want the types as a separate component after the label. Adding them to the label's own string would mix them with the user's wording, and putting them before it would push every label to the right. The new component takes the same foreground, background and vertical alignment as the label, so a selected row should keep a uniform look. The types are not aligned in a column, because they follow labels of varying length; I accept that for a short hint.

The two values must stay distinguishable when only one is present. With type "T2" and paragraph type "P1" the row ends today with the label; it will end with [T2/P1]. With only "T2" it shows [T2], and with only "P1" it shows [/P1], where the slash keeps the value from being read as a text type. With both empty no component is added, so the row is the same as now. Blank values are trimmed and count as unset. The types come from outside data and could probably be null, and drawing a list is a bad moment to fail on that, so null counts as unset too.

A test should pin down those four combinations, plus a blank and a null value, by looking at the components of the returned panel. It should also check that getTextType still returns the raw, untrimmed value. Whether an open list repaints as soon as a type is changed probably depends on its viewer, and that still has to be checked.

@@ -577,6 +577,18 @@
 	return textType;
 }
 /**
+ * Returns the type and the paragraph type as displayed in a list, for example "T2/P1".
+ * A paragraph type alone keeps its slash ("/P1"). The result is empty when none is set.
+ * @return java.lang.String
+ */
+private String getTypesForDisplay() {
+	String type = (textType == null) ? "" : textType.trim();
+	String paragraph = (paragraphType == null) ? "" : paragraphType.trim();
+	if (paragraph.length() == 0)
+		return type;
+	return type + "/" + paragraph;
+}
+/**
  * This method returns the type of one Text
  * @return java.lang.String
  */
@@ -629,6 +641,15 @@
 	label.setBackground(background);
 	label.setForeground(foreground);
 	result.add(label);
+	// The types follow the label, only when at least one of them is set.
+	String types = getTypesForDisplay();
+	if (types.length() > 0) {
+		JLabel typesLabel = new JLabel("  [" + types + "]");
+		typesLabel.setVerticalAlignment(JLabel.CENTER);
+		typesLabel.setBackground(background);
+		typesLabel.setForeground(foreground);
+		result.add(typesLabel);
+	}
 	return result;
 }
 /**
